The 3D code universe view has no answer when its page is lost. If the web renderer process dies, which a heavy 3D scene makes more likely, the whole app goes down with it. If the page itself fails to load, the user is left without their work data. In either case the view should stay usable: show the same cards, grouped by category with their state, as a plain native list, and let the user tap to try the 3D page again. A web view that is no longer used should also be released. While the page works, nothing should look different.

The view puts all its trust in one WebView. The client set on it overrides a single callback, onPageFinished, and uses it to inject the newest JSON. Nothing there deals with a page that never arrives or with a page that disappears later, so the user's cards are only as available as the web content that draws them.

The two failures differ in weight. When the main document fails to load, the inherited handling does nothing useful for this view: the WebView stays in place with no cards in it. When the renderer process goes away, the inherited onRenderProcessGone returns false, which tells the platform that the app has not handled the event, and the platform then ends the app process. A 3D scene is a likely candidate for this, since the system can reclaim a renderer under memory pressure without any bug in the page.

The need is therefore a single notion of "the page is lost", set from both places, plus something worthwhile to show in that state. I keep it as a remembered boolean beside the JSON state. WebViewClient callbacks arrive on the main thread, so setting Compose state from them is straightforward, and the next composition picks the replacement.

For the replacement I choose a native outline over an error message. The view already receives the full list of cards, and catLabel already gives every category its display name, so the information can be presented without any web content. A bare error would tell users that something broke while holding back data that is sitting in memory.

I also consider recreating the WebView automatically when the renderer dies. That looks smoother the first time, but if the scene itself is what exhausts memory, the view would fall into a loop of loading and dying. A retry that the user starts by tapping the notice avoids the loop and still offers a way back to the 3D page.

The outline goes in before the AndroidView call, with an early return. The JSON and the updated state that holds it are remembered above that point, so they survive the switch. Because the AndroidView leaves the composition while the outline is shown, a retry runs the factory again and gets a fresh WebView, which matters because one whose renderer is gone cannot be reused. When the new page finishes loading, onPageFinished injects latestJson.value, so cards that change while the outline is up are not lost either.

The load failure needs a precise condition. The request-based onReceivedError fires for every resource, not only for the document, and a missing image should not throw away a page that otherwise works. I set the flag only when request?.isForMainFrame is true; a null request counts as no evidence of a lost page. The platform may still report onPageFinished after such an error, and that does no harm, because the callback only injects data and never clears the flag.

In onRenderProcessGone I set the flag and return true in every case. The detail object can tell a crash from a reclaimed process, but the view needs the same response to both, so I do not branch on it. Returning true also carries an obligation: the dead WebView has to leave the hierarchy and be destroyed.

That obligation is why the AndroidView gets an onRelease that calls destroy. It runs when the view is dropped from the composition, which covers a lost page and also the ordinary case of navigating away. The second case is a change in its own right, since the AndroidView call passes no release step today, but it is the correct end of life for a WebView. The parameter needs a Compose version that offers it; the project probably has one, though that still has to be checked.

A concrete case: the caller passes one card titled 修复登录, in Category.WORK with state WorkState.DONE, and the renderer is killed. Under the present client the event goes unclaimed and the app process ends. With the new handling, pageLost becomes true and the outline shows nine rows: the retry notice, four category headings, the row "✓ 修复登录" under 公司项目, and 暂无 under each of the other three headings. Tapping the notice sets pageLost back to false and the page loads again.

A second case: the document loads but one image inside it fails. Today nothing visible comes of that, and the same holds afterwards, because isForMainFrame is false and the flag stays false. If the document itself fails, the same callback sees true and the outline replaces the empty WebView.

The outline walks Category.entries and filters the cards for each one, so a category without cards still has its heading, and 暂无 makes clear that it is empty rather than missing. The state becomes a short mark: ✓ for done, ▶ for active and ○ for anything else. I use BasicText and LazyColumn from Compose foundation, which the file already depends on for layout, so no design library comes in. The lazy list also keeps a long set of cards cheap.

The background deserves some care, because a switch from a dark scene to a light list would look like a glitch. The WebView's colour is currently a literal with a comment about its Long type, and the outline needs the same value as a Compose Color. I give it one shared constant, converted with toInt for the WebView and passed as a Long to Color, so the two cannot drift apart.

A UI test should call the client's callbacks directly. It should pin down that a main-frame error and a gone renderer both lead to the outline, that onRenderProcessGone returns true, that an error on a sub-resource leaves the WebView in place, and that a tap on the notice brings the WebView back. One limit remains: if the page loads but cannot start its 3D drawing, neither callback fires, and only the page could report that. I leave that case out, since it would need a new agreement between the page and the app.

@@ -2,19 +2,37 @@
  * Turns a list of work cards into a JSON tree and hands it to a local HTML page shown in a
  * WebView. buildUniverseJson groups the items into one branch per category, and injectData escapes
  * that JSON into a script call. The script is sent from the view's update block and again when the
- * page finishes loading, so the data arrives whichever happens first.
+ * page finishes loading, so the data arrives whichever happens first. If the page is lost,
+ * UniverseOutline lists the same cards natively.
  */
 package com.nordavik.app.ui.nextgen
 
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.nordavik.app.ui.nextgen.theme.WorkState
 import com.nordavik.app.ui.nextgen.timeline.Category
@@ -23,10 +41,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Shared by the WebView and the outline. A Long, because its top byte pushes it past Int range.
+private const val PAGE_BACKGROUND = 0xFF05070F
+
 /**
  * 3D 代码宇宙视图 — NextGen Compose 薄壳。
  *
  * 用户工作数据按分类作为分支注入 WebView 页面。
+ * 页面无法显示时，改为以原生列表显示同一数据，点按提示行可重试。
  */
 @Composable
 fun CodeUniverse3DView(
@@ -37,6 +59,13 @@
     val json = remember(items) { buildUniverseJson(items) }
     // The page-finished handler is made once, so it reads the newest JSON through this state.
     val latestJson = rememberUpdatedState(json)
+    // True once the page can no longer be shown; the outline then stands in until a retry.
+    var pageLost by remember { mutableStateOf(false) }
+
+    if (pageLost) {
+        UniverseOutline(items, onRetry = { pageLost = false }, modifier = modifier.fillMaxSize())
+        return
+    }
 
     // The factory runs once per view; update runs after it and again when json changes, and each
     // run injects the current string.
@@ -47,9 +76,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // The hex literal is a Long because its top byte pushes it past Int range, so
-                // toInt is needed.
-                setBackgroundColor(0xFF05070F.toInt())
+                setBackgroundColor(PAGE_BACKGROUND.toInt())
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 settings.allowFileAccess = true
@@ -62,11 +89,27 @@
                         // update-time injection may run before the page's scripts exist.
                         injectData(wv ?: return, latestJson.value)
                     }
+
+                    override fun onReceivedError(
+                        wv: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                    ) {
+                        super.onReceivedError(wv, request, error)
+                        // A failed script or image does not count as a lost page.
+                        if (request?.isForMainFrame == true) pageLost = true
+                    }
+
+                    override fun onRenderProcessGone(wv: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        pageLost = true
+                        // Claims the event; left unclaimed, it ends the whole app process.
+                        return true
+                    }
                 }
                 loadUrl("file:///android_asset/nextgen/3duniverse/index.html")
             }
         },
         modifier = modifier.fillMaxSize(),
+        // A WebView whose renderer is gone cannot be reused, so a dropped view is destroyed.
+        onRelease = { wv -> wv.destroy() },
         update = { wv ->
             injectData(wv, json)
         }
@@ -136,3 +179,35 @@
 private fun catLabel(cat: Category): String = when (cat) {
     Category.WORK -> "公司项目"; Category.PERSONAL -> "个人"; Category.TODO -> "待办"; Category.SCHEDULE -> "日程"
 }
+
+// ── 页面无法显示时的原生列表 ──
+
+/** Lists the cards under their category labels, below a notice that calls onRetry when tapped. */
+@Composable
+private fun UniverseOutline(cards: List<WorkCardItem>, onRetry: () -> Unit, modifier: Modifier) {
+    LazyColumn(modifier.background(Color(PAGE_BACKGROUND))) {
+        item { OutlineLine("3D 视图无法显示，点按重试", Modifier.clickable(onClick = onRetry)) }
+        Category.entries.forEach { cat ->
+            val catCards = cards.filter { it.category == cat }
+            item { OutlineLine(catLabel(cat), color = Color(0xFF2EE6D6)) }
+            if (catCards.isEmpty()) item { OutlineLine("暂无") }
+            items(catCards) { card ->
+                val mark = when (card.state) {
+                    WorkState.DONE -> "✓"
+                    WorkState.ACTIVE -> "▶"
+                    else -> "○"
+                }
+                OutlineLine("$mark ${card.title}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutlineLine(text: String, modifier: Modifier = Modifier, color: Color = Color.White) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = color, fontSize = 14.sp),
+    )
+}
